When the ad server answers but its "success" value is anything other than 1, the app never hears back. Neither the loaded nor the failed callback fires, so the main screen waits for an outcome that never comes. A refused request should be reported as a failure, the same way a broken reply or a network error already is, so the caller can always move on.

Today `fetchAds` posts the package name and, in `onSuccess`, reads `success` into `successCode`. Only when it equals 1 does it walk the `data` array, fill `appList`, set the AdMob ids and call `onAdsLoaded`. A missing key throws `JSONException`, and the catch block calls `SalaryLoan_MainActivity.onAdsLoadFailed`. Both `onFailure` overloads do the same for transport errors. The one path left silent is a well-formed reply whose `success` is not 1. Control falls out of the `if`, skips the catch, and the method returns without telling the listener anything. The comment above `onSuccess` even spells this out, so it is a known gap rather than a hidden bug. `SalaryLoan_MainActivity` starts the load from its `onCreate` through `loadAds(new AdsLoadCallback(this))`, so that screen probably depends on one of the two outcomes to continue.

I want the refusal to go down the existing failure route instead of adding a third outcome. `LoadListener` has no methods, and the outcomes are reached only by casting to `AdsLoadCallback` and calling either `onAdsLoaded` or the static `onAdsLoadFailed`. A new "refused" notification would mean a new method on the activity side, which is outside this file. From the caller's point of view the refusal means no list and no ad ids. That is exactly what a failure already means. So right after the `if (successCode == 1)` block closes, still inside the `try`, I call `onAdsLoadFailed` with the same null check on `callback` and the same cast used in the other three places. The success branch ends in `return`, so the new call is reached only when the code is not 1. It cannot fire after `onAdsLoaded`.

Edge cases. A missing `success` key still makes `getInt` throw, and that is reported once by the catch block, never by the new call. With no listener set, the refusal stays silent as before, and `appList` keeps whatever `loadAds` left it with, which is empty since it clears the list first. `successCode` still holds the server's value, but it starts at 0 and a network error leaves it unchanged, so reading it cannot tell a refusal of 0 from a network error. The comment above `onSuccess` is no longer true and has to say that a non-1 code is now reported as a failure. I leave the duplicated failure calls alone instead of folding them into a helper, to keep this change to one purpose.

Two examples. For a reply of {"success":0,"data":[]}, the present code sets `successCode` to 0 and calls nothing. The new code sets it to 0 and calls `onAdsLoadFailed` once with the callback's activity. For {"success":1,"data":[...]} with all keys present, both versions fill `appList`, set `AdIds` from entry 0 and call `onAdsLoaded` only.

A test should drive a reply with `success` 0 through `MainScreenTest`'s setup and check that the failure handling runs exactly once and `appList` stays empty. A second case should confirm that a `success` of 1 still reaches `onAdsLoaded` without a failure call.

@@ -88,8 +88,8 @@
             }
 
             // A missing key throws JSONException partway through the loop. Entries added before it
-            // stay in appList, and the failure path runs. If "success" is anything but 1, neither
-            // onAdsLoaded nor onAdsLoadFailed is called.
+            // stay in appList, and the failure path runs. If "success" is anything but 1, the
+            // entries are not read and the failure is reported through onAdsLoadFailed as well.
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
@@ -132,6 +132,10 @@
                         }
                         return;
                     }
+                    // The server answered but refused the request; report it like any other failure.
+                    if (callback != null) {
+                        SalaryLoan_MainActivity.onAdsLoadFailed(((SalaryLoan_MainActivity.AdsLoadCallback) callback).activity);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (callback != null) {
